Members can only be searched by tapping the search button beside the keyword box. Pressing the search, done or go key on the soft keyboard does nothing, so a user who types a name and confirms on the keyboard sees no results. Confirming on the keyboard should run the same search as the button.

Today the keyword box only has a text watcher. It calls removeSearch when the trimmed text becomes empty. The only path into searchMembers is onClick with the btn_search id. If the user presses the keyboard's action key, the editor action falls through to the platform default and no search starts. The keyboard probably stays up as well, because hideKeyboard is only called from the search result, the list touch and removeSearch.

The fix is an editor action listener on txtKeywords that calls searchMembers. That keeps one code path, so the keyboard route and the button route behave identically. Both trim the keywords, show the input_serch_key prompt for blank input, respect aGroup (null group for -2), and hide the keyboard once results arrive. I could make the listener call onClick(btnSearch) instead, but calling searchMembers directly is clearer and does the same thing.

I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions for txt_keywords probably decide which key the keyboard shows, and a single-line box with no explicit option usually gets done. When the listener handles one of these it returns true, so the platform does not also act on the key. For any other action, such as next, it returns false and the default behaviour is kept. The only new dependency is EditorInfo, and TextView.OnEditorActionListener is reached through the existing TextView import.

Here are two cases a test should pin down. With "li" typed and the search key pressed, the current code leaves memberlist unchanged. With the new listener, searchMembers runs with keywords "li" and the current aGroup, and the list is refilled with the matches. With only spaces typed and done pressed, the current code does nothing. With the new listener, the blank-keyword prompt appears and memberlist is not touched, exactly as with the button.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -197,6 +198,21 @@
 		});
 		btnSearch = (Button) findViewById(R.id.btn_search);
 		btnSearch.setOnClickListener(this);
+		txtKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					android.view.KeyEvent event) {
+				// The keyboard's search, done or go key runs the same search as btnSearch, so
+				// blank keywords still only show the prompt.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchMembers();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		popLinearLayout = (LinearLayout) findViewById(R.id.member_o);
 		btn_select_group = (Button) findViewById(R.id.btn_select_group);
